The resource downloader loses track of which file it is working on.

When a download is resumed through a second downloadResources call, the file list is fetched again from the start. The running download is then resumed with the first source, and later the wrong file gets renamed. Existing resources are also deleted before resuming.

When a finished file cannot be renamed, renameTo returns false and nothing notices. The pair is dropped and the run reports checkingComplete without that file. If the rename throws, the retry can loop forever.

Resuming should continue with the pairs still left. A file that cannot be put in place should be downloaded once more and then reported as an error.

The downloader keeps one shared instance. `downloadResources` either creates it or refreshes its directory and callback, and then always calls `start`. Inside `start`, `ResourcesManager.deleteExistingResources()` runs first. Then `mFilesList` is overwritten with a fresh result of `getFilesList()`. If `mFileDownloader` is already set, that FileDownload is resumed with `mFilesList.get(0)`. The list is a flat sequence of pairs: a source, then a file name under the download directory. `downloadComplete` renames the file at index 1 and drops the first two entries, so the list shrinks as pairs finish.

The resume path is broken because of the overwrite. Once a pair has finished, the front of `mFilesList` is the pair the live FileDownload belongs to. Overwriting the list puts the first pair back at the front. Take a list of "src1", "a.dat.tmp", "src2", "b.bin.tmp" with the directory "/d". After the first pair completes, the list holds "src2", "b.bin.tmp", and the FileDownload is fetching src2. A second `downloadResources` call now resumes with "src1". When that download reports completion, the file "/d/a.dat.tmp" is renamed, not "/d/b.bin.tmp". On top of that, `deleteExistingResources` runs on the resume as well. It probably removes what earlier pairs already put in place, so a resume cannot simply carry on.

The cure in `start` is to separate a fresh start from a resume, using the same test the method already relies on, `mFileDownloader == null`. On a fresh start nothing changes: resources are deleted, the list is fetched, the front pair starts. On a resume the remaining `mFilesList` is kept and `resumeDownload` receives its front source. The list fetch and its "Can't check license" check still run on every start. I only put the result into a local and adopt it into `mFilesList` when starting fresh. This way a resume still fails the same way when the list cannot be obtained, and the error path of that check is untouched. Deletion moves under the fresh-start branch, because deleting on resume is exactly what throws away finished work.

One could instead keep refetching and work out how many pairs are done by comparing lengths. But the list on the instance already records the remaining work exactly. Rebuilding that from a second source is more fragile than just not discarding it.

For a resume to be safe, `mFileDownloader` must only be non-null while there is a pair in flight. Today it keeps pointing at the last FileDownload after `checkingComplete`. Under the new resume rule, a later `downloadResources` on the same instance would then call `resumeDownload` on an empty list and hit an index error. So when the last pair finishes, `mFileDownloader` becomes null and the next start is a fresh one. `cancel` already nulls it, and the shared instance is dropped there too, so a cancelled run also restarts fresh.

The second weakness is in `downloadComplete`. The comment itself says renameTo reports failure by returning false, yet the result is ignored. A false return goes straight on to the two removals, and the pair counts as done. A run whose rename silently failed reaches `checkingComplete` with a file still carrying its temporary name. The catch block only sees exceptions, for example from starting the next pair. Even there it has a flaw. It deletes the partial file and restarts the pair at the front, which is the same failing pair, so a rename that throws every time keeps re-downloading without end.

The fix is to treat a false return and an exception from the rename the same way. In both cases the partial file is deleted and the same pair, still at the front because nothing was removed, is downloaded again. A second failure for that pair goes to `onError`. That matches what the existing comment promises ("only a second failure goes to onError") and puts a bound on it. To count failures per pair I add a `mRetries` field. It resets when a pair finishes and when a fresh start adopts a new list. A resume leaves it alone, since the same pair is still in flight.

Starting the front pair is currently written out three times with the same long `FileDownload.startDownload` call. I collect it into a private `startCurrentPair`. `start` and `downloadComplete` both need it, and so does the retry logic. A private `retryCurrentPair(String)` holds the retry rule. If the pair has already been retried, it resets the counter, drops `mFileDownloader`, and reports the message. Otherwise it increments the counter and starts the pair again. If that start itself throws, it calls itself with the exception's message. Because the counter is now at one, that second call reports the message instead of looping.

A failure to start the next pair after a successful rename also goes through `retryCurrentPair`, with the exception message. Today such a failure lands in the catch block, which deletes the old path (a no-op, since it was already renamed), starts the front pair once more, and reports a second failure with its message. So that behaviour stays the same: one more attempt, then `onError` with the start exception's text.

When the retry gives up, I null `mFileDownloader` so that a later `downloadResources` begins from a fresh list. Otherwise it would resume a FileDownload whose file was deleted, and the counter would already be exhausted. The one new text a caller can see is the message sent to `onError` when a rename keeps failing: "Can't save file " followed by the full temporary path.

With the example list, a first rename that returns false for "/d/a.dat.tmp" behaves very differently now. Under the present lines, the pair is dropped, src2 starts, and the run ends with `checkingComplete` while "/d/a.dat" is missing. Under the new lines, "/d/a.dat.tmp" is deleted and src1 is downloaded again. If that rename also fails, `onError` receives "Can't save file /d/a.dat.tmp" and the run stops. In the resume case from above, the new lines resume with "src2", and completion renames "/d/b.bin.tmp" to "/d/b.bin".

Some edge cases stay as they are. A one-entry list on a fresh start still fails at `get(1)`, now inside `startCurrentPair`, and its message reaches `onError` through the catch in `start`. A fetched list is only indexed on a fresh start, so on resume a one-entry fetch does not fail at `get(1)`. I narrow the comment to say so. `cancel` and the public signatures are unchanged. The activity's call to `cancel()` and its call to `downloadResources` with the two directories and its callback compile and behave as before for a fresh run. The class comment, the comment in `downloadResources`, and the comments in `start` and `downloadComplete` all describe the old rules, so they are rewritten to match.

A test should cover four things. First, a resume after one finished pair resumes with the second source and renames the second file. Second, resources are not deleted on resume. Third, a rename returning false leads to exactly one re-download of the same pair and then `onError` with the "Can't save file" text. Fourth, after `checkingComplete` a new `downloadResources` call starts from the first pair instead of resuming.

@@ -3,8 +3,10 @@
  * start fetches the file list from ResourcesManager and downloads the files pair by pair through
  * FileDownload. Each pair holds the source passed to FileDownload and a file name under the
  * download directory. When a file finishes, its name loses its last four characters and the pair
- * is removed; an empty list reports checkingComplete. FileDownload events are forwarded to the
- * most recently given ResourcesDownloadState callback.
+ * is removed; an empty list reports checkingComplete. A file that cannot be renamed is deleted and
+ * its pair is downloaded once more before the error is reported. A resume continues with the pairs
+ * that are still left. FileDownload events are forwarded to the most recently given
+ * ResourcesDownloadState callback.
  */
 package com.telvinix.resourcesmanager;
 
@@ -22,7 +24,8 @@
 	 */
 	public static ResourcesDownloader downloadResources(File downloadFilesDir, File filesDir, ResourcesDownloadState callback) {
 		// Only the download directory and callback are kept; filesDir is not stored. Reusing the
-		// instance re-runs start, which resumes the current FileDownload if one exists.
+		// instance re-runs start, which resumes the current FileDownload if one exists, together
+		// with the pairs that are not finished yet.
 		if (instance == null) {
 			instance = new ResourcesDownloader(downloadFilesDir, filesDir, callback);
 		}
@@ -68,22 +71,27 @@
 	
 	private void start() {
 		try {
-			// Existing resources are deleted before the list is fetched, on every start including
-			// a resume.
-			ResourcesManager.deleteExistingResources();
-			mFilesList = ResourcesManager.getFilesList();
-			// A missing or empty list becomes an error passed to onError; a list with one entry
-			// fails at get(1) the same way.
-			if (mFilesList == null || mFilesList.size() == 0) {
+			// Existing resources are deleted only on a fresh start; a resume keeps the files that
+			// are already finished. The list is fetched and checked on every start.
+			if (mFileDownloader == null) {
+				ResourcesManager.deleteExistingResources();
+			}
+			ArrayList<String> filesList = ResourcesManager.getFilesList();
+			// A missing or empty list becomes an error passed to onError; on a fresh start a list
+			// with one entry fails at get(1) the same way.
+			if (filesList == null || filesList.size() == 0) {
 				throw new Exception("Can't check license");
 			}
 			
 			if (mFileDownloader == null) {
-				mFileDownloader = FileDownload.startDownload(mFilesList.get(0), mDownloadFilesDir, downloadState, false, mDownloadFilesDir.getPath() + "/" + mFilesList.get(1));
+				mFilesList = filesList;
+				mRetries = 0;
+				startCurrentPair();
 			}
 			else {
-				// A resume reports checking with the known content length before resuming the
-				// first pair.
+				// A resume keeps the remaining list rather than the fetched one, so the pair at its
+				// front is the one the current FileDownload belongs to. Checking is reported with
+				// the known content length before that pair is resumed.
 				mCallback.startChecking(mFileDownloader.contentLength);
 				mFileDownloader.resumeDownload(mFilesList.get(0), false);
 			}
@@ -99,6 +107,41 @@
 	private FileDownload mFileDownloader;
 
 	/**
+	 * Failed attempts for the pair at the front of the list; reset when a pair is finished or a
+	 * fresh start takes a new list
+	 */
+	private int mRetries;
+
+	/**
+	 * Starts downloading the pair at the front of the list
+	 */
+	private void startCurrentPair() throws Exception {
+		mFileDownloader = FileDownload.startDownload(mFilesList.get(0), mDownloadFilesDir, downloadState, false, mDownloadFilesDir.getPath() + "/" + mFilesList.get(1));
+	}
+
+	/**
+	 * Downloads the pair at the front of the list once more, or reports the error when that pair
+	 * has already been retried
+	 * @param errorMessage message passed to onError when no retry is left
+	 */
+	private void retryCurrentPair(String errorMessage) {
+		if (mRetries >= 1) {
+			// The run ends here; with no FileDownload kept, a later start begins again from a
+			// fresh list.
+			mRetries = 0;
+			mFileDownloader = null;
+			mCallback.onError(errorMessage);
+			return;
+		}
+		mRetries++;
+		try {
+			startCurrentPair();
+		} catch (Exception e) {
+			retryCurrentPair(e.getMessage());
+		}
+	}
+
+	/**
 	 * Downloading files state
 	 */
 	FileDownload.DownloadState downloadState = new FileDownload.DownloadState() {
@@ -121,27 +164,36 @@
 		@Override
 		public void downloadComplete() {
 			// Example: a name "a.dat.tmp" is renamed to "a.dat". renameTo reports failure by
-			// returning false rather than throwing, so the catch handles exceptions such as index
-			// errors.
+			// returning false rather than throwing, so a false result and an exception such as an
+			// index error both count as a failed file.
 			String downloadedFile = mDownloadFilesDir.getPath() + "/" + mFilesList.get(1);
+			boolean renamed;
 			try {
-				new File(downloadedFile).renameTo(new File(downloadedFile.substring(0, downloadedFile.length() - 4)));
-				// Two removals drop the finished pair, so indexes 0 and 1 name the next file.
-				mFilesList.remove(0);
-				mFilesList.remove(0);
-				if (mFilesList.size() == 0)
-					mCallback.checkingComplete();
-				else {
-					mFileDownloader = FileDownload.startDownload(mFilesList.get(0), mDownloadFilesDir, downloadState, false, mDownloadFilesDir.getPath() + "/" + mFilesList.get(1));
-				}
+				renamed = new File(downloadedFile).renameTo(new File(downloadedFile.substring(0, downloadedFile.length() - 4)));
 			} catch (Exception e) {
+				renamed = false;
+			}
+			if (!renamed) {
+				// On failure the partial file is deleted and the same pair, still at the front, is
+				// downloaded again; only a second failure of that pair goes to onError.
+				new File(downloadedFile).delete();
+				retryCurrentPair("Can't save file " + downloadedFile);
+				return;
+			}
+			// Two removals drop the finished pair, so indexes 0 and 1 name the next file.
+			mFilesList.remove(0);
+			mFilesList.remove(0);
+			mRetries = 0;
+			if (mFilesList.size() == 0) {
+				// Nothing is left to resume, so a later start fetches the list again.
+				mFileDownloader = null;
+				mCallback.checkingComplete();
+			}
+			else {
 				try {
-					// On failure the partial file is deleted and the pair now at the front is
-					// downloaded again; only a second failure goes to onError.
-					new File(downloadedFile).delete();
-					mFileDownloader = FileDownload.startDownload(mFilesList.get(0), mDownloadFilesDir, downloadState, false, mDownloadFilesDir.getPath() + "/" + mFilesList.get(1));
-				} catch (Exception e1) {
-					mCallback.onError(e1.getMessage());
+					startCurrentPair();
+				} catch (Exception e) {
+					retryCurrentPair(e.getMessage());
 				}
 			}
 		}
